The location tracker receiver can only start the tracking service or stop it. To apply new settings, a caller sends another start broadcast, and a service that is already running just gets the new extras again without being recreated. Whatever it set up when it was first created probably keeps its old values. We want a restart request: sending the "turnoff" extra with the value "restart" should stop the running service and start it fresh with the other extras. The request value itself should not reach the service. Existing "clicked" and plain start broadcasts must behave exactly as they do now.

Today onReceive reads the "turnoff" string from the intent extras, builds an intent for LocationTrackerService, and takes one of two paths. If the value equals "clicked", ignoring case, and isMyServiceRunning finds the service, it calls stopService. In every other case with a non-null bundle it copies the whole bundle into the service intent. It then calls startForegroundService on API 26 and later, or startService on older versions. There is no third path.

The gap shows when the service is already running. A second start broadcast does not create a new service instance. Android just delivers the intent to the running one again. Anything the service sets up once when it is created is probably not rebuilt by a repeated start, for example the location request or the foreground notification. A caller that wants fresh settings would have to send a "clicked" broadcast, wait, and then send a start broadcast. That is awkward and depends on timing. Because both decisions already live in this receiver, it is the natural place to offer a single restart request.

I am reusing the existing "turnoff" key with a new value, "restart", and not adding a second key. The key already means "what to do with the running service", and the receiver already reads it in one place. A separate boolean key would allow contradictory combinations, such as turnoff="clicked" together with a restart flag, and I would have to define which one wins. One key with three meanings (stop, restart, or anything else meaning start) keeps the decision in the single if/else chain. To keep the literals from spreading further, I am pulling "turnoff", "clicked" and "restart" into private constants. The stored string values stay the same, so callers that put "turnoff" into their intents today are not affected.

The restart branch stops the service only if isMyServiceRunning reports it, which matches the guard on the stop path. It then always starts the service, even if the service was not running. Someone who asks for a restart wants a freshly created tracker, and doing nothing would be the surprising result. The stop and the following start are both sent from the receiver's thread in that order. The system should therefore tear the old instance down before creating the new one. The service's own onDestroy and onCreate handling still has to be checked to confirm that this ordering holds up there.

The two start calls with the version check are currently written inline in the else branch, and the extras are copied in both arms. The restart path needs the same foreground-versus-background rule, and copying that block a second time would let the two drift apart. So I am moving it into a small private helper that takes the context and the extras to forward. Both the plain start path and the restart path call it. The existing comment about startForeground moves onto the helper, so it still sits next to the code it describes.

The request value should not be forwarded. In the plain start path the service currently receives the whole bundle, including any "turnoff" value that is not "clicked". For a restart I copy the bundle with the Bundle copy constructor and remove the "turnoff" key before passing it on. That way the new service instance sees only its real settings and cannot misread the leftover value. The original bundle held in this.bundle is not changed. The plain start path keeps forwarding this.bundle exactly as it does now, so its behaviour is unchanged.

There are a few edge cases. The restart branch can only be reached when isTurnOffClicked equals "restart", and that can only come from bundle.getString. The field's initial value is the empty string, which matches neither value. So this.bundle is never null inside that branch, and the copy is safe. A missing key still gives null from getString, and that still falls through to the start path when the bundle exists. A null bundle still does nothing. The match ignores case, like the existing "clicked" check, so "Restart" works too.

Here are two examples. Take extras with turnoff="restart" and some other setting, while the service is running. Under the present lines the value does not equal "clicked", so the else branch runs. The running service receives the same bundle again, with turnoff still "restart", and it is not recreated. Under the new lines the service is stopped and a new one is started, and its intent holds the other setting but no "turnoff" key. Now take turnoff="Clicked" while the service is not running. Both before and after, the stop branch is taken, isMyServiceRunning returns false, and nothing happens.

The class comment at the top describes only stopping and starting, so it needs a sentence about the restart value. The comment above the condition also needs to mention the new branch, and the comment next to getString should refer to the constant key. The log texts on the existing paths stay the same. The restart path gets its own messages so it can be told apart in the logs. Callers that build an intent for this receiver and pass the usual extras keep the same behaviour.

A test should pin down four things. First, turnoff="restart" with the service running leads to a stop followed by a start. Second, the started intent has no "turnoff" extra but keeps every other extra. Third, turnoff="restart" with the service not running starts the service without a stop. Fourth, "clicked" and absent values still stop and start exactly as before, and a null bundle still triggers neither call.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops LocationTrackerService in response to a broadcast, driven by the intent's
  * extras. Each broadcast makes this receiver the service's static location-result callback. A
- * turn-off extra stops the running service; otherwise the extras are forwarded to the service when
- * it is started.
+ * turn-off extra stops the running service; a restart value stops it if running and starts it again
+ * with the remaining extras; otherwise the extras are forwarded to the service when it is started.
  */
 package com.selnenor.recievers;
 
@@ -22,6 +22,9 @@
     Intent serviceIntent;
     private Context mcontext;
     private String isTurnOffClicked = "";
+    private static final String TURN_OFF_KEY = "turnoff";
+    private static final String TURN_OFF_CLICKED = "clicked";
+    private static final String TURN_OFF_RESTART = "restart";
 
     /**
      * Scans the running services reported by ActivityManager and matches on the fully qualified
@@ -48,27 +51,43 @@
         if (bundle != null) {
             // getString returns null when the key is absent, which the null check below treats as
             // not turning off.
-            isTurnOffClicked = bundle.getString("turnoff");
+            isTurnOffClicked = bundle.getString(TURN_OFF_KEY);
         }
         serviceIntent = new Intent(context, LocationTrackerService.class);
         // Stops only when the "turnoff" extra equals "clicked", ignoring case, and the service is
-        // running. A turn-off request while it is not running does nothing.
-        if (isTurnOffClicked != null && isTurnOffClicked.equalsIgnoreCase("clicked")) {
+        // running. A turn-off request while it is not running does nothing. A "restart" value stops
+        // the service if it is running and always starts it again.
+        if (isTurnOffClicked != null && isTurnOffClicked.equalsIgnoreCase(TURN_OFF_CLICKED)) {
             if (serviceIntent != null && isMyServiceRunning(LocationTrackerService.class)) {
                 CommonMethod.printLog(context, " LocationTrackerService LocationTrackerReciver service stopped");
                 context.stopService(serviceIntent);
             }
+        } else if (isTurnOffClicked != null && isTurnOffClicked.equalsIgnoreCase(TURN_OFF_RESTART)) {
+            if (isMyServiceRunning(LocationTrackerService.class)) {
+                CommonMethod.printLog(context, " LocationTrackerService LocationTrackerReciver service stopped for restart");
+                context.stopService(serviceIntent);
+            }
+            // The restart request itself is not forwarded, so the new service sees only its settings.
+            Bundle restartExtras = new Bundle(this.bundle);
+            restartExtras.remove(TURN_OFF_KEY);
+            CommonMethod.printLog(context, "LocationTrackerService  LocationTrackerReciver service restarted");
+            startTrackerService(context, restartExtras);
         } else if (this.bundle != null) {
             CommonMethod.printLog(context, "LocationTrackerService  LocationTrackerReciver service started");
-            // On API 26 and later the service must be started as a foreground service, and it then
-            // has to call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serviceIntent.putExtras(this.bundle);
-                context.startForegroundService(serviceIntent);
-            } else {
-                serviceIntent.putExtras(this.bundle);
-                context.startService(serviceIntent);
-            }
+            startTrackerService(context, this.bundle);
+        }
+    }
+
+    /**
+     * Starts LocationTrackerService with the given extras. On API 26 and later the service must be
+     * started as a foreground service, and it then has to call startForeground soon after.
+     */
+    private void startTrackerService(Context context, Bundle extras) {
+        serviceIntent.putExtras(extras);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
